When a budget save is applied to several months (from the selected month onward, or to every month), the loader copies all six amounts from the edited entry into each month, the actual revenue, income and expense included. Actuals are what really happened in a given month, so spreading one month's actuals across the year overwrites figures that belong to other months. Callers should be able to ask for the targets alone to be spread, with the other months keeping their own actuals. Existing callers must see no change unless they ask for it.

Under op 1, the loader takes the edited entity from BudgetCache.getBudget() and handles three apply-for modes. Mode 2 walks from activity.initialIndex to the end of adapter.items, and mode 1 walks over every item. In both loops the same six assignments run: budgetRevenue, actualRevenue, budgetIncome, actualIncome, budgetExpense and actualExpense are copied from the edited entity onto each item, and the item is then written with upsertBudget. The comment above the mode 2 loop says outright that targets and actuals alike are copied. Any other mode replaces only the selected row with the edited entity.

The gap is that a multi-month save can only be all or nothing. Budget targets are the kind of figure one would reasonably spread across months. Actuals are per-month records, and copying them overwrites whatever each month already holds. A caller that wants to apply a new target to the rest of the year has no way to leave the other months' actuals alone.

I want this as an opt-in choice made when the loader is built, because the loader is constructed per request, much like op and mode. I add a final boolean field for keeping actuals and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The editor result path builds the loader with three arguments for ops 1 and 0, and the year pager builds it for loads with op 2, so all of them keep today's behaviour exactly. I considered a new op code instead. But any op other than 0 and 1 falls into the load branch, so reusing that number space would be fragile, and mode already carries the editor's apply-for code.

The six assignments are duplicated across the two loops, and both now need the same conditional, so I move them into a private static helper. It always copies the three budget fields and copies the three actual fields only when it is told to. Each loop passes true unless keepActuals is set, and always passes true for the item at activity.initialIndex. This matters because the selected month is the one the user was editing. If the editor carried changed actuals for that month, keeping them out would silently drop the user's own input. So the selected month takes the full edited entity's amounts, and only the other months keep their actuals. The order of the assignments changes slightly, but they are plain field writes, so this has no effect.

The single-month branch already replaces the row with the edited entity, which is that month's own data, so the option has nothing to do there and I leave it untouched. The delete branch zeroes everything through resetAmounts(). Keeping actuals on delete would be a separate question, so delete stays as it is. The load branch never touches amounts. The comment over the mode 2 loop becomes false once actuals can be held back, so I rewrite it, and I extend the mode 1 comment to say the same rule applies there.

An example: initialIndex is 4, and month 7 holds budgetExpense 300 and actualExpense 120. The edited entity has budgetExpense 500 and actualExpense 0. Under the present lines, a mode 2 save leaves month 7 with budgetExpense 500 and actualExpense 0. With keepActuals set, month 7 ends with budgetExpense 500 and actualExpense 120, while month 4 takes both values from the edited entity. Without the flag, month 7 ends exactly as it does today. In mode 1 the same holds for months 0 to 3 as well.

Callers have to opt in to get anything new. The editor side will probably need a control, or a result extra, before it passes true. That lives elsewhere and still has to be checked. The notifier kinds (1 for the range, 2 for everything) do not change, because the same rows are written either way.

A test should pin down several cases. With the three-argument constructor, all six fields are copied for both mode 1 and mode 2. With keepActuals true, items other than initialIndex keep their actual fields while their budget fields change. The item at initialIndex takes all six fields. In mode 2, items before initialIndex are not touched at all. Each touched item should also be passed to upsertBudget exactly once.

@@ -29,11 +29,21 @@
      * year of each new placeholder.
      */
     public final int mode;
+    /**
+     * For saves that cover several months, true keeps each month's own actual amounts and copies
+     * only the budget targets; the selected month still takes the edited actuals.
+     */
+    public final boolean keepActuals;
 
     public BudgetItemLoader(PageHelper budgetAdapter, int mode, int op) {
+        this(budgetAdapter, mode, op, false);
+    }
+
+    public BudgetItemLoader(PageHelper budgetAdapter, int mode, int op, boolean keepActuals) {
         this.op = op;
         this.adapter = budgetAdapter;
         this.mode = mode;
+        this.keepActuals = keepActuals;
     }
 
     // op 0 deletes, op 1 saves, other ops load a year's months; for ops 0 and 1, mode is the
@@ -83,18 +93,15 @@
                 BudgetEntity edited = BudgetCache.getBudget();
                 BudgetMgrActivity activity = adapter.activity;
                 if (mode == 2) {
-                    // All six amounts, targets and actuals alike, are copied from the edited
-                    // entity into each month from initialIndex onward, and each month is written
-                    // with upsertBudget.
+                    // The budget targets are copied from the edited entity into each month from
+                    // initialIndex onward, and each month is written with upsertBudget. The
+                    // actual amounts are copied too unless keepActuals is set, in which case only
+                    // the selected month takes them.
                     for (int i = activity.initialIndex; i < adapter.items.size(); ++i) {
                         BudgetEntity item =
                                 (BudgetEntity) adapter.items.get(i);
-                        item.budgetRevenue = edited.budgetRevenue;
-                        item.actualRevenue = edited.actualRevenue;
-                        item.budgetIncome = edited.budgetIncome;
-                        item.actualIncome = edited.actualIncome;
-                        item.budgetExpense = edited.budgetExpense;
-                        item.actualExpense = edited.actualExpense;
+                        copyAmounts(edited, item,
+                                !this.keepActuals || i == activity.initialIndex);
                         DataHelper.upsertBudget(item);
                     }
                     activity.runOnUiThread(new BudgetAdapterNotifier(adapter, 1));
@@ -108,16 +115,13 @@
                     return;
                 } else {
                     // Same copy as above but over every month, followed by a full redraw through
-                    // notifier kind 2.
+                    // notifier kind 2. With keepActuals, months other than the selected one keep
+                    // their own actual amounts here as well.
                     for (int i = 0; i < adapter.items.size(); ++i) {
                         BudgetEntity item =
                                 (BudgetEntity) adapter.items.get(i);
-                        item.budgetRevenue = edited.budgetRevenue;
-                        item.actualRevenue = edited.actualRevenue;
-                        item.budgetIncome = edited.budgetIncome;
-                        item.actualIncome = edited.actualIncome;
-                        item.budgetExpense = edited.budgetExpense;
-                        item.actualExpense = edited.actualExpense;
+                        copyAmounts(edited, item,
+                                !this.keepActuals || i == activity.initialIndex);
                         DataHelper.upsertBudget(item);
                     }
                     activity.runOnUiThread(new BudgetAdapterNotifier(adapter, 2));
@@ -173,4 +177,20 @@
             }
         }
     }
+
+    /**
+     * Copies the three budget targets from source into target and, when withActuals is set, the
+     * three actual amounts as well.
+     */
+    private static void copyAmounts(BudgetEntity source, BudgetEntity target,
+            boolean withActuals) {
+        target.budgetRevenue = source.budgetRevenue;
+        target.budgetIncome = source.budgetIncome;
+        target.budgetExpense = source.budgetExpense;
+        if (withActuals) {
+            target.actualRevenue = source.actualRevenue;
+            target.actualIncome = source.actualIncome;
+            target.actualExpense = source.actualExpense;
+        }
+    }
 }
